GestureEffectListViewModel ties effectFlow to whichever gesture repository exists when the view model is built. If there is none yet, effectFlow is null for good. If the repository is replaced later, effectFlow keeps showing the old one's entry, and applyEffect can skip an effect the new repository never received.

The exposed effect should always be available and reflect the current repository, with null meaning no effect. applyEffect should judge "already applied" against that repository too. When there is no repository to store the effect in, applyEffect should report a failure instead of success, so users are not told a lost effect was applied.

The class has two views of the gesture repository, and they can disagree. The repository property is a getter over componentViewModel.gestureRepoFlow.value, so every access gets the current one. effectFlow, in contrast, is built once from `repository?.run { ... }` during construction. Whatever that first read returns decides what effectFlow follows for the rest of the view model's life.

The first consequence concerns a repository that arrives late. If gestureRepoFlow holds null at construction, the safe call yields null and effectFlow itself is null. Nothing rebuilds it when a repository appears. GestureEffectListFragment creates the view model lazily, so the repository is probably there in the common case, but nothing in this class guarantees that order.

The second consequence is worse, because it produces a wrong result and not just a missing one. applyEffect compares effect.id with effectFlow's value, but it notifies and updates through the live getter. After a repository is replaced, the comparison uses the old repository's entry while the action goes to the new one.

Take gestureId 3, with repository A holding an entry for gesture 3 whose effectId is 501. A is then replaced by B, whose list is empty. Under the present lines effectFlow still holds A's entry, so applyEffect with id 501 logs "same effect return", calls notifyAddGesture on B with A's entry and returns Result.Success. B's list still has nothing for gesture 3. With the new lines the lookup in B finds null, null is not equal to 501, and the call goes on to load the files and store the entry in B.

Now take the late arrival with the same numbers. The repository is null at construction and later appears with an entry for gesture 3 and effectId 501. Today effectFlow is null, so the comparison is null against 501 and the effect is loaded and swapped in again, including a cancel report for the entry it replaces. Afterwards, effectFlow moves from null to the 501 entry when the repository arrives, and applyEffect with id 501 returns early after announcing the existing entry.

The direct cure is to observe gestureRepoFlow and, for each repository it emits, observe that repository's gestureEffects. I use collectLatest for the outer flow, because the inner collection of a state flow never finishes by itself. A plain collect would stay stuck on the first repository, whereas collectLatest cancels the inner collection as soon as another repository or null is emitted. Old repositories therefore stop feeding the exposed value.

I considered keeping memberFlow and calling it again for each repository. It takes viewModelScope as an argument, so it probably launches its own collection there, and that collection would outlive the repository it was made for. Several of them could then write to the same flow. Collecting gestureEffects directly inside the collectLatest block ties the work to the right lifetime, and the memberFlow import is no longer needed.

Another option is to turn effectFlow into a getter that builds a flow per access, the way repository is re-read. That would give each observer a separate flow and would start a new collection on viewModelScope every time somebody reads the property. A single long-lived flow that switches its source is simpler for callers, who can hold on to it without caring when the repository changes.

The public type becomes MutableStateFlow<GestureEffect?> instead of its nullable form. Callers that use a safe call on effectFlow still compile, at worst with a warning about an unnecessary safe call. What they may notice is that an observer attached before any repository exists now receives a null value, where previously there was no flow to observe. Null already means that the gesture has no effect, so observers probably handle it, but the fragment is worth checking on that point.

I keep the synchronous seed, so a reader that looks at effectFlow.value straight after construction gets the current entry without waiting for the launched coroutine. The explicit inequality check before the assignment can go, because MutableStateFlow already ignores a value equal to the one it holds. Switching between two repositories does not pass through null either, since the inner flow delivers the new repository's list directly. Null is written only when the repository is null or has no entry for this gesture.

In applyEffect I compare against the repository and not against effectFlow, even though the flow now follows it. The flow is updated by a coroutine, so a call made right after a replacement could still see the previous entry. Reading the repository once into a local value and using it for both the lookup and notifyAddGesture closes that gap. The lookup by gestureId is needed in three situations, namely seeding, collecting and comparing, so it belongs in one small private function.

The final part of applyEffect has its own false success. With no repository, the list copy starts empty, updateGestureEffectList is skipped by the safe call, and Result.Success is returned although nothing was stored. The new code returns Result.Failure with its own message at that point. It does so before the list is copied and the previous entry is removed, so no cancel is reported for an effect that was never replaced.

I place that check after the files are loaded and not at the start. Loading suspends, so the repository can be set, replaced or cleared in the meantime, and only the state at the moment of storing matters. A repository that arrives during loading still receives the effect. The cost is a load that ends in failure when none arrives, which I accept over rejecting a call that could have succeeded. The same local value is then used for both copying and writing, so a list copied from one repository cannot be written to another.

A test should build the view model with gestureRepoFlow at null, then emit a repository with a matching entry and expect effectFlow to hold it. It should then replace the repository with an empty one, expect null, and confirm that later changes to the first repository have no influence. For applyEffect, it should pin that the same id is loaded and stored after such a replacement, that a matching entry in the current repository returns early with a notification, and that a missing repository gives Result.Failure with no cancel report.

@@ -1,16 +1,18 @@
 /*
  * Applies a server-provided effect to one gesture and exposes which effect that gesture currently
- * has. The view model reads the gesture repository through componentViewModel. effectFlow mirrors
- * the repository entry whose gestureId matches. applyEffect downloads the effect files, swaps the
- * matching entry in a copied list and writes that list back to the repository. Because effectFlow
- * follows the repository, a second applyEffect with the same effect id returns early without
- * downloading.
+ * has. The view model reads the gesture repository through componentViewModel. The repository can
+ * arrive late, be replaced or go away, and effectFlow always mirrors the entry of the current one
+ * whose gestureId matches. applyEffect downloads the effect files, swaps the matching entry in a
+ * copied list and writes that list back to the repository, or fails when there is none. An
+ * applyEffect with the effect id that the current repository already holds for the gesture returns
+ * early without downloading.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.gesture
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.common.BeautyComponentContext
 import tv.athena.live.beauty.component.gesture.GestureComponentViewModel
@@ -26,7 +28,6 @@
 import tv.athena.live.beauty.ui.newui.effect.removeLastMatching
 import tv.athena.live.beauty.utils.EffectUtils
 import tv.athena.live.beauty.utils.LogWrapper
-import tv.athena.live.beauty.utils.memberFlow
 import tv.athena.live.beauty.component.common.videoEffectService
 
 /**
@@ -49,39 +50,36 @@
 
     /**
      * 获得当前手势挂载的滤镜
+     *
+     * Holds null while there is no repository, or while the current repository has no entry for
+     * this gesture.
      */
-    val effectFlow = repository?.run {
-        // The lambda maps each emitted gesture list to the first entry matching this view model's
-        // gestureId, or to null when that gesture has no effect.
-        gestureEffects.memberFlow(viewModelScope) {
-            MutableStateFlow(
-                it.find { gesture ->
-                    gesture.gestureId == gestureId
-                }
-            )
-        }.run {
-            // The flow is seeded with the current match and then fed on viewModelScope. If the
-            // repository is null when this view model is built, effectFlow stays null for its
-            // whole life.
-            MutableStateFlow(
-                repository?.gestureEffects?.value?.firstOrNull { gesture -> gesture.gestureId == gestureId }
-            ).also { seededFlow ->
-                viewModelScope.launch {
-                    collect {
-                        // Writes only on change, so an emission equal to the current entry leaves
-                        // the seeded value untouched.
-                        if (it != seededFlow.value) {
-                            seededFlow.value = it
+    val effectFlow: MutableStateFlow<GestureEffect?> =
+        // Seeded synchronously, so the current entry is readable right after construction.
+        MutableStateFlow(findOwnEffect(repository?.gestureEffects?.value)).also { ownEffectFlow ->
+            viewModelScope.launch {
+                // collectLatest cancels the collection of the previous repository when another one
+                // or null is emitted, so a replaced repository no longer feeds this flow.
+                componentViewModel.gestureRepoFlow.collectLatest { currentRepository ->
+                    if (currentRepository == null) {
+                        ownEffectFlow.value = null
+                    } else {
+                        currentRepository.gestureEffects.collect { effects ->
+                            ownEffectFlow.value = findOwnEffect(effects)
                         }
                     }
                 }
             }
         }
-    }
 
     /**
-     * Re-read on each access, so applyEffect sees the repository that is current at call time,
-     * while effectFlow binds only at construction.
+     * Returns the first entry that belongs to this view model's gesture, or null if there is none.
+     */
+    private fun findOwnEffect(effects: Collection<GestureEffect>?): GestureEffect? =
+        effects?.firstOrNull { gesture -> gesture.gestureId == gestureId }
+
+    /**
+     * Re-read on each access, so applyEffect sees the repository that is current at call time.
      */
     private val repository: GestureEffectRepository? get() = componentViewModel.gestureRepoFlow.value
 
@@ -96,13 +94,15 @@
      */
     suspend fun applyEffect(effect: ServerEffect, tip: String): Result<Unit> {
         LogWrapper.info(TAG, "[applyEffect] gestureId=$gestureId , effect=$effect")
-        // Compares against the mirrored entry. A null flow or a gesture without an effect never
-        // matches, so those cases always go on to download.
-        if (effectFlow?.value?.effectId == effect.id) {
+        // Compares against the current repository itself, because effectFlow may not have switched
+        // to a new repository yet. Without a repository or an entry, the call goes on to download.
+        val activeRepository = repository
+        val appliedEffect = findOwnEffect(activeRepository?.gestureEffects?.value)
+        if (appliedEffect?.effectId == effect.id) {
             LogWrapper.info(TAG, "[applyEffect] same effect return")
             // Re-announces the existing entry, so listeners still get an add event although the
             // list is unchanged.
-            repository?.notifyAddGesture(effectFlow!!.value)
+            activeRepository?.notifyAddGesture(appliedEffect)
             return Result.Success(Unit)
         }
         // The portrait file is required: a null load result ends the call with a failure before
@@ -156,10 +156,18 @@
                 gestureLandscapeLocalDir
         )
 
+        // Read again here, because the repository can be set, replaced or cleared while the files
+        // load. Without one the effect cannot be stored, so the call fails before any cancel is
+        // reported.
+        val targetRepository = repository
+        if (targetRepository == null) {
+            LogWrapper.info(TAG, "[applyEffect] no repository, gestureId=$gestureId, effect=$effect")
+            return Result.Failure(errorMessage = "手势功能未就绪~")
+        }
         // Copies the repository's current list so the edits are made on a copy and not on the live
-        // value. With no repository, the copy starts empty.
+        // value.
         val list = ArrayList<GestureEffect>().apply {
-            repository?.gestureEffects?.value?.let {
+            targetRepository.gestureEffects.value?.let {
                 addAll(it)
             }
         }
@@ -177,9 +185,8 @@
         LogWrapper.info(TAG, "[applyEffect] add new gestureId=$gestureId, effect=$effect")
         // The new entry is appended at the end of the list.
         list.add(gestureEffect)
-        // When the repository is null, the update is skipped, yet the method still returns
-        // success.
-        repository?.updateGestureEffectList(list)
+        // Writes back to the same repository the list was copied from.
+        targetRepository.updateGestureEffectList(list)
 
         LogWrapper.info(TAG, "[GestureEffectListViewModel] [applyEffect] gestureEffect = $gestureEffect")
         return Result.Success(Unit)
